The price summary row crashes when a set bound is larger than 2147483647: each bound goes through `toInt()`, so a maximum of "3000000000" throws `NumberFormatException` instead of appearing in the row. The row should show whole-number bounds of any size, grouped like other prices.

The code that chooses this text is buried in `PriceRangeSection`, between repeated node set-up, repeated weight checks and the XML parsing of the arrow icon. Please rewrite that body so that it reads as layout and each of these jobs stands alone. For bounds that work today, the row must stay as it is, and `formatPrice` must keep its signature.

The crash comes from the block that fills `rangeText`. It has three branches: only a maximum, only a minimum, or both bounds. Together they contain four conversions, each written as `formatPrice(max.toInt())` or `formatPrice(min.toInt())`. Kotlin's `toInt()` on a string throws `NumberFormatException` as soon as the number does not fit in an `Int`. The bounds themselves are strings, so nothing in their type keeps them below 2147483647.

Take min "" and max "3000000000". The present code enters the first branch, opens the replace group with key -640467556, and evaluates `max.toInt()`. That throws, because 3000000000 is above the `Int` maximum. The exception leaves the composition in the middle of a group, so the user loses the whole screen, not only one line of text. With max "5000" the same branch passes 5000 to `formatPrice` and everything works.

The smallest repair would be to replace the four `toInt()` calls with something wider and leave the rest alone. I don't want to stop there, because the reason this is easy to miss is the shape of the function. The text choice sits several levels deep, after two weight checks and three copies of the node start, and just before a full XML parse of a drawable. A rule about how a price is displayed deserves a place where someone can find it.

So I split the body by job. The choice of text becomes `rangeSummary`, the icon becomes `rememberArrowVector` with `parseArrowVector` beneath it, the node start becomes `startLayoutNode`, and the weight becomes `remainingWidth`. What remains in `PriceRangeSection` is the layout: policies, modifiers, texts, and the `end` calls that close each node.

For the number itself I add `formatBound`, which takes the string, builds a `BigInteger` and hands it to the same `NumberFormat` that `formatPrice` uses. `toLong()` would also cover any ten-digit price, but it only moves the limit further away. `BigInteger` has no such limit, and `NumberFormat` accepts it through the general `format` method that takes an object. With max "3000000000", the first branch now formats that value with the formatter's own grouping and puts it into `price_range_max`.

For a value that fits in an `Int`, the result should be the same as before. With min "1000" and max "5000", the third branch still selects `price_range` with the minimum first and the maximum second, and both numbers go through the same formatter. Text that is not a number, such as "12a", still raises `NumberFormatException`, because the `BigInteger` constructor rejects it just as `toInt()` does. I am not trying to make the row accept malformed input.

I leave `formatPrice(price: Int)` exactly as it is. The listing and search code calls it with an `Int` that it has converted itself, and those lines must keep compiling and keep giving the same text. It also means those callers still have the `Int` limit in their own conversions. That is a separate matter in other files, and I don't want to suggest that this work removes it.

The main risk in splitting a function like this is the slot order. The header comment already says that `rememberedValue` and `updateRememberedValue` must run in the same order on every pass. The helpers are plain functions that receive the `composer`, so calling one does not open a group of its own. `rememberArrowVector` makes the same two `consume` calls, the same four `changed` calls and the same single `rememberedValue` call, in the same sequence and at the same point in the row. I add a sentence to the header so that nobody later calls such a helper conditionally without a group around it.

The replace groups in the text choice need the same care. The three keys -640467556, -640460548 and -640454113 move unchanged into `rangeSummary`, and each is still closed by `composer.end(false)` in its own branch. Switching from a minimum-only range to a full range therefore still discards the slots of the old branch. I considered choosing the resource id and arguments first and calling `Strings.formatted` once, which would be shorter. It would remove those groups, though, and that changes the composition structure for no visible gain.

The node start is the one piece that is really identical in three places: `startReusableNode`, then `createNode` with the factory when inserting, or `useNode` otherwise. I stop the extraction there on purpose. The row and the inner column pass their hash to `mk_2.q`, while the outer column sets its values through its own sequence of `ComposeHelpers` calls. I should not assume that the two routes are interchangeable, and the policy type would also have to be spelled out in a shared helper. Each caller therefore keeps its own setters.

The weight checks can simply go. Both test `!(1.0f > 0.0)`, which is never true, so the `IllegalArgumentException` cannot be thrown. The comparisons with `Float.MAX_VALUE` likewise always leave the weight at 1.0f. `remainingWidth` returns `WeightModifier(1.0f, true)`, which is the value that both branches already build, and the mutable `maxWeight` variable disappears with the checks.

For the icon, I separate remembering from parsing. `rememberArrowVector` decides whether the cached vector is still valid, and `parseArrowVector` reads the drawable. The conditions stay as they are: the vector is parsed again if the drawable id, the resources, the theme or the configuration reports a change, or if the slot is empty. A document without a start tag still ends in `XmlPullParserException` with the text "No start tag found".

`rangeSummary` relies on at least one bound being set. Its call stands in the branch that runs when the two bounds are not both empty, so this holds today, and I state it in the KDoc. If it were called with two empty strings, it would reach `formatBound("")` and throw, which is also what `"".toInt()` does in the present code. I see no reason to invent a text for that case, because the hint branch already covers it.

Tests should pin the boundary first: a maximum of "2147483647" and one of "2147483648" should both render, as should "3000000000" used as a minimum and as part of a full range. Next come the three text forms with small numbers, compared with what `formatPrice` returns for the same values. A recomposition test that moves from an empty range to a maximum only, then to both bounds and back to empty, would guard the group structure. It should also check that the arrow is still drawn after each step, since its remembered slot comes after the branch that changes.

@@ -5,7 +5,9 @@
  * change, and hands its arguments to the restart scope. Values that must survive recomposition go
  * through rememberedValue and updateRememberedValue, so those calls must run in the same order on
  * every pass. The field seeds its state through normalizeDigits and shows it via
- * NumberGroupingTransform, while the summary row formats set bounds through formatPrice.
+ * NumberGroupingTransform, while the summary row formats set bounds through formatBound. The
+ * private helpers of the summary row take its Composer and remember values in the group that is
+ * open at the call, so they must also be called in a fixed order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -241,15 +243,7 @@
             val columnHash = composer.compoundKeyHash.hashCode()
             val columnLocals = composer.currentLocals()
             val columnModifier = Materializer.materialize(clickable, composer)
-            val factory = NodeOps.factory
-            composer.startReusableNode()
-            // When inserting, a new node is created with the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             ComposeHelpers.set(columnPolicy, setMeasurePolicy, composer)
             val setLocals = NodeOps.setLocals
@@ -271,18 +265,12 @@
             val rowHash = composer.compoundKeyHash.hashCode()
             val rowLocals = composer.currentLocals()
             val rowMaterialized = Materializer.materialize(rowModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposeHelpers.set(rowPolicy, setMeasurePolicy, composer)
             ComposeHelpers.set(rowLocals, setLocals, composer)
             mk_2.q(rowHash, composer, setCompoundHash, composer, applyUpdate)
             ComposeHelpers.set(rowMaterialized, setModifier, composer)
 
-            var maxWeight = Float.MAX_VALUE
             // When both bounds are empty, a single hint text takes the row's remaining width with
             // weight 1. Otherwise a weighted column shows a label above the formatted range.
             if (min.length == 0 && max.length == 0) {
@@ -293,32 +281,19 @@
                 val bodyStyle = composer.consume(Typographies.local).bodyStyle
                 val hintColor = composer.consume(ColorLocals.local).primaryText()
                 val hintModifier = base.padding(start = 0.0f.dp, top = horizontalPadding.dp, end = 0.0f.dp, bottom = 14f.dp)
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                maxWeight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else maxWeight
                 Texts.d(
-                    hint, hintModifier.then(WeightModifier(maxWeight, true)), hintColor, 0L, null, 0L, null,
+                    hint, hintModifier.then(remainingWidth()), hintColor, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528
                 )
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1789948302)
-                val weight = 1.0f
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                val weighted = WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                val weighted = remainingWidth()
                 val innerPolicy = Columns.measurePolicy(top, start, composer, 0)
                 val innerHash = composer.compoundKeyHash.hashCode()
                 val innerLocals = composer.currentLocals()
                 val innerModifier = Materializer.materialize(weighted, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 ComposeHelpers.set(innerPolicy, setMeasurePolicy, composer)
                 ComposeHelpers.set(innerLocals, setLocals, composer)
                 mk_2.q(innerHash, composer, setCompoundHash, composer, applyUpdate)
@@ -331,31 +306,7 @@
                 Texts.d(
                     label, labelModifier, composer.consume(colorsLocal).primaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528
                 )
-                val rangeText: String
-                // Only one bound can be empty here. For example, min "" with max "5000" picks
-                // price_range_max with formatPrice(5000), an empty max picks price_range_min, and
-                // two set bounds give price_range with min then max.
-                if (min.length == 0) {
-                    composer.startReplaceGroup(-640467556)
-                    rangeText = Strings.formatted(
-                        R.string.price_range_max, arrayOf<Any>(formatPrice(max.toInt())), composer
-                    )
-                    composer.end(false)
-                } else if (max.length == 0) {
-                    composer.startReplaceGroup(-640460548)
-                    rangeText = Strings.formatted(
-                        R.string.price_range_min, arrayOf<Any>(formatPrice(min.toInt())), composer
-                    )
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(-640454113)
-                    rangeText = Strings.formatted(
-                        R.string.price_range,
-                        arrayOf<Any>(formatPrice(min.toInt()), formatPrice(max.toInt())),
-                        composer
-                    )
-                    composer.end(false)
-                }
+                val rangeText = rangeSummary(min, max, composer)
                 val rangeModifier = base.padding(start = 0.0f.dp, top = 2f.dp, end = 0.0f.dp, bottom = smallPadding.dp)
                 val bodyStyle = composer.consume(typographyLocal).bodyStyle
                 Texts.d(
@@ -367,38 +318,7 @@
                 composer.end(false)
             }
             val iconModifier = base.padding(start = 0.0f.dp, top = 0.0f.dp, end = 12f.dp, bottom = 0.0f.dp)
-            val context = composer.consume(LocalContext) as Context
-            val resources = composer.consume(LocalResources) as Resources
-            val theme = context.theme
-            val configuration = resources.configuration
-            // The parsed arrow vector is cached and parsed again only when the drawable id,
-            // resources, theme or configuration report a change.
-            val sourceChanged = composer.changed(R.drawable.ic_arrow_right_24) or composer.changed(resources) or
-                composer.changed(theme)
-            val anyChanged = composer.changed(configuration) or sourceChanged
-            var vector = composer.rememberedValue()
-            if (anyChanged || vector === empty) {
-                // Parses the arrow drawable's vector XML directly.
-                val value = TypedValue()
-                resources.getValue(R.drawable.ic_arrow_right_24, value, true)
-                val xml = resources.getXml(R.drawable.ic_arrow_right_24)
-                var next = xml.next()
-                // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT, so this loop skips to
-                // the root element or stops at the end of the document.
-                while (next != 2 && next != 1) {
-                    next = xml.next()
-                }
-                // A document with no start tag has no vector to load, so parsing stops with an
-                // exception.
-                if (next != 2) {
-                    throw XmlPullParserException("No start tag found")
-                }
-                // The drawable's changing configurations are passed along with the theme and
-                // resources.
-                vector = loadVectorResourceInner(theme, resources, xml, value.changingConfigurations).imageVector
-                composer.updateRememberedValue(vector)
-            }
-            val arrowForward = vector as VectorImage
+            val arrowForward = rememberArrowVector(composer)
             val description = Strings.string(R.string.go_forward, composer)
             val colorsLocal = ColorLocals.local
             Icons.icon(arrowForward, description, iconModifier, composer.consume(colorsLocal).primaryText(), composer, 384, 0)
@@ -417,6 +337,102 @@
         if (scope != null) {
             scope.updateScope(RangeSectionRestart(range, onRangeChange, changed, 13))
         }
+    }
+
+    /**
+     * Opens a layout node of the summary row. The caller sets the node's values afterwards and
+     * closes it with `composer.end(true)`.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        // When inserting, a new node is created with the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Weight 1 for the one child that takes the width left over in the summary row.
+     */
+    private fun remainingWidth(): Modifier = WeightModifier(1.0f, true)
+
+    /**
+     * Text for a range with at least one set bound. The bounds are decimal integer strings of any
+     * length.
+     */
+    private fun rangeSummary(min: String, max: String, composer: Composer): String {
+        val text: String
+        // For example, min "" with max "5000" picks price_range_max with formatBound("5000"), an
+        // empty max picks price_range_min, and two set bounds give price_range with min then max.
+        // Each branch has its own replace-group key, so switching between them discards the slots
+        // of the previous one.
+        if (min.length == 0) {
+            composer.startReplaceGroup(-640467556)
+            text = Strings.formatted(
+                R.string.price_range_max, arrayOf<Any>(formatBound(max)), composer
+            )
+            composer.end(false)
+        } else if (max.length == 0) {
+            composer.startReplaceGroup(-640460548)
+            text = Strings.formatted(
+                R.string.price_range_min, arrayOf<Any>(formatBound(min)), composer
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(-640454113)
+            text = Strings.formatted(
+                R.string.price_range,
+                arrayOf<Any>(formatBound(min), formatBound(max)),
+                composer
+            )
+            composer.end(false)
+        }
+        return text
+    }
+
+    /**
+     * Arrow shown at the end of the summary row, remembered in one slot of the caller's group.
+     */
+    private fun rememberArrowVector(composer: Composer): VectorImage {
+        val context = composer.consume(LocalContext) as Context
+        val resources = composer.consume(LocalResources) as Resources
+        val theme = context.theme
+        val configuration = resources.configuration
+        // The parsed arrow vector is cached and parsed again only when the drawable id,
+        // resources, theme or configuration report a change.
+        val sourceChanged = composer.changed(R.drawable.ic_arrow_right_24) or composer.changed(resources) or
+            composer.changed(theme)
+        val anyChanged = composer.changed(configuration) or sourceChanged
+        var vector = composer.rememberedValue()
+        if (anyChanged || vector === ComposerDefaults.Empty) {
+            vector = parseArrowVector(theme, resources)
+            composer.updateRememberedValue(vector)
+        }
+        return vector as VectorImage
+    }
+
+    /**
+     * Parses the arrow drawable's vector XML directly.
+     */
+    private fun parseArrowVector(theme: Resources.Theme, resources: Resources): VectorImage {
+        val value = TypedValue()
+        resources.getValue(R.drawable.ic_arrow_right_24, value, true)
+        val xml = resources.getXml(R.drawable.ic_arrow_right_24)
+        var next = xml.next()
+        // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT, so this loop skips to the root
+        // element or stops at the end of the document.
+        while (next != 2 && next != 1) {
+            next = xml.next()
+        }
+        // A document with no start tag has no vector to load, so parsing stops with an exception.
+        if (next != 2) {
+            throw XmlPullParserException("No start tag found")
+        }
+        // The drawable's changing configurations are passed along with the theme and resources.
+        return loadVectorResourceInner(theme, resources, xml, value.changingConfigurations).imageVector
     }
 
     /**
@@ -553,4 +569,13 @@
         // Grouping and separators follow the NumberFormat held in PriceFormats.formatter.
         return (PriceFormats.formatter.value as NumberFormat).format(price)
     }
+
+    /**
+     * Formats a bound of a price range like [formatPrice], but without the limit of an Int.
+     */
+    private fun formatBound(bound: String): String {
+        // Input must be a decimal integer string, or BigInteger throws NumberFormatException. For
+        // example, "3000000000" does not fit in an Int but is formatted here.
+        return (PriceFormats.formatter.value as NumberFormat).format(BigInteger(bound))
+    }
 }
